The splash screen's delayed routing is not tied to its own lifecycle. If the user backs out during the splash, the delay still runs out and the login or dashboard screen pops up anyway. If the device rotates, the recreated splash starts a second delay, so two navigations fire. If the app goes to the background, the next screen is launched regardless. Routing should happen exactly once, only from a splash that is still alive, and only when it is in the foreground. If the delay ends while the app is hidden, routing should wait until the user comes back.

In onCreate the splash builds a Timer with a TimerTask and schedules it with a 100 ms delay and a 10000 ms period. Each firing posts a Runnable to a Handler created on the UI thread. The first thing that Runnable does is `timer.cancel()`, which turns the periodic schedule into a one-shot. It then logs the session state and starts one of three screens: LoginActivity when `stringId` is empty, ClientDashboardActivity when the user type is "client", and DashboardActivity otherwise. Each branch calls `finish()`.

The only thing that ever stops the timer is the Runnable itself. Nothing ties it to the activity. If the user presses back during the 100 ms window, the activity finishes but the timer still fires. The posted Runnable then calls `startActivity` on the dead splash, so a login or dashboard screen appears after the user has left. Rotation is worse. onCreate runs again on a new instance and schedules a second timer, while the first one is still pending on the old instance. Both fire, and two screens are started. If the user switches away from the app in that window, the splash launches the next screen from the background.

I want the routing decision to be made once, by a live splash, when it is visible. I considered replacing the Timer with `handler.postDelayed`. The tests build the splash with Robolectric's `setup()` and then follow it to the next screen. Today the delay runs on a real Timer thread and the Handler post itself carries no delay, so whatever helper follows the screen only has to drain the main looper. A delayed post would sit on Robolectric's fake clock and probably never run unless the helper also advances the clock, which still needs checking. So I keep the Timer and the Handler, and make the Timer one-shot with `timer.schedule(timerTask, SPLASH_DELAY_MS)`, where the constant is the same 100 ms. The `timer.cancel()` in the Runnable stays, because a one-shot Timer's thread keeps waiting until it is cancelled. Its comment about the 10000 ms period becomes false and is rewritten.

For the lifecycle, I add an onDestroy. It sets a `destroyed` flag, cancels the timer and calls `handler.removeCallbacksAndMessages(null)` to drop a Runnable that may already be queued. The flag covers one race. Cancelling a Timer does not stop a task that is already running, so that task can post after the removal. The Runnable therefore returns early when `destroyed || isFinishing()`. I check both on purpose. During a configuration change `isFinishing()` is false, so only the flag catches a stale instance. After back, `isFinishing()` is already true, even before onDestroy runs.

For the foreground rule, I track `inForeground`, set in onResume and cleared in onPause. When the Runnable finds the splash not in the foreground, it only sets `routePending`. The next onResume clears that and routes. This defers the decision rather than dropping it, which matches the task: a user who returns to the app should not be left on a splash that never moves on.

Routing is now reachable from two places, the Runnable and onResume. So I pull the three-way choice into one private method, `routeUser`. It picks the target class and then does a single `startActivity` and `finish()`. The conditions stay exactly as they are: `stringId.equals("")` first, then `sessionManager.getUserType().equals("client")`, and the dashboard otherwise. The log line stays in the Runnable before the checks, so it still prints once per firing. I leave `switchAsPerUser` alone. It is public and currently does nothing. Turning it into a navigation call would change what any caller gets, and routing does not need it.

Two examples. Take an empty stored id, with the user pressing back 50 ms after launch. Under the present lines the activity finishes, the timer fires at 100 ms, and LoginActivity starts anyway. Under the new lines onDestroy sets `destroyed` and cancels the timer, so nothing starts. Now take a stored id with user type "client" and a rotation at 50 ms. Today the old instance's timer and the new instance's timer each start ClientDashboardActivity, which gives two copies. With the change the old instance's timer is cancelled and any late post is ignored. Only the new instance routes, 100 ms after its own onCreate.

In the ordinary path nothing changes. Robolectric's `setup()` drives create, start and resume, so `inForeground` is true when the Timer fires. The post runs on the main looper and `routeUser` starts the same screen as before, which is what the guest and session tests rely on. The header comment also gets a sentence about deferring while in the background and never routing from a destroyed or recreated splash.

A test should pin down a few things. Finishing the splash before the delay ends must start no activity. Recreating it must lead to exactly one next screen. Pausing it before the delay and resuming it afterwards must route on resume and not before. The existing routing cases for empty id, "client" and other user types should still hold.

@@ -4,7 +4,8 @@
  * a Handler created in onCreate and runs on the UI thread. An empty id sends the user to login.
  * Otherwise the session's user type picks the client dashboard for "client" and the general
  * dashboard for any other value. The splash finishes after starting the next screen, so back does
- * not return to it.
+ * not return to it. If the delay ends while the splash is in the background, routing waits until
+ * it resumes, and a splash that is destroyed or recreated before then never routes.
  */
 package com.renralor.technocode.activity.guest;
 
@@ -33,6 +34,14 @@
     private SessionManager sessionManager;
     private String stringId;
     private SharedPreferenceManager sharedPreferenceManager;
+    // Delay before the routing decision, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 100;
+    // True between onResume and onPause; routing only happens while this is set.
+    private boolean inForeground;
+    // Set when the delay ended while the splash was not in the foreground.
+    private boolean routePending;
+    // Set in onDestroy so a late timer post from this instance is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,48 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // Cancelled on the first run, so the 10000 ms period never produces a
-                        // second navigation.
+                        // The timer has done its one job; cancel it so its thread ends.
                         timer.cancel();
                         Log.e("sessinonsdfsd", String.valueOf(sessionManager.isLoggedIn()));
-                        if (stringId.equals("")) {
-                            startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                            finish();
-                        } else if (sessionManager.getUserType().equals("client")) {
-                            startActivity(new Intent(SplashScreen.this, ClientDashboardActivity.class));
-                            finish();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (inForeground) {
+                            routeUser();
                         } else {
-                            startActivity(new Intent(SplashScreen.this, DashboardActivity.class));
-                            finish();
+                            routePending = true;
                         }
                     }
                 });
             }
         };
-        // The first run comes after 100 ms, then one every 10 s until cancelled. The cancel above
-        // makes this a one-shot.
-        timer.schedule(timerTask, 100, 10000);
+        // One-shot: the routing decision is made once, SPLASH_DELAY_MS after creation.
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (routePending) {
+            routePending = false;
+            routeUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not route from its stale timer.
+        destroyed = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void switchAsPerUser(String userType) {
@@ -83,5 +113,19 @@
         }
     }
 
+    // Starts the screen that matches the stored id and session, then closes the splash.
+    private void routeUser() {
+        Class<?> target;
+        if (stringId.equals("")) {
+            target = LoginActivity.class;
+        } else if (sessionManager.getUserType().equals("client")) {
+            target = ClientDashboardActivity.class;
+        } else {
+            target = DashboardActivity.class;
+        }
+        startActivity(new Intent(SplashScreen.this, target));
+        finish();
+    }
+
 
 }
